A reference archive that does not match the CEL file or its own probe set definitions goes wrong quietly or with a bare runtime error. An unknown chip type fails with a NullPointerException, and a missing entry does the same. A region or intensity entry of the wrong length gives an index error or silently drops probe sets, and a bad cluster entry ends in an EOFException with no context. Both processing paths should reject such references up front with an IOException that names the chip type or entry and gives the counts. Mismatched references can then be found instead of yielding misaligned copy-number or allele-frequency output.

The class rests on one assumption, stated in its header: probe-set index i lines up across the CDF lists, the regions array and every per-probe-set reference entry. Every reader trusts that. Nothing checks it. The archive comes from a subclass keyed on the chip type string in the CEL file, so a wrong or stale archive is a realistic input. How the class fails today depends on which entry is off.

The first failure point is `getReferenceInputStream`. If it returns null for an unknown chip type, `process` stores null in `referenceBuffered`. The first `getDataInputStream` call then fails with a NullPointerException on `reset()`, which says nothing about the chip type. Both `process` and `splitCNAndSnpData` assign the buffer the same way. I route both through one small method that assigns the field and throws an IOException naming the chip type when it is null. That keeps the comment about setting the buffer before any reader runs true.

A missing entry behaves much the same. `getDataInputStream` returns null on purpose, because `loadRegions` uses that to fall back from the flagged regions entry to the plain one. `readArrayFromZip`, `getCDFData` and `createSNPVals` dereference the result straight away, and the fallback in `loadRegions` does too. I leave `getDataInputStream` returning null, so the fallback keeps working. I add a requiring variant that throws "Reference entry X is missing", and every other caller uses that variant instead.

Next come the probe set definitions themselves. `CDFData` holds indices into `cel.probes`. If the archive was built for a different chip layout, an index past the probe array first blows up deep inside `quantileNormalize` or `adjustProbeValues`. I add a check right after `getCDFData` in both paths. It confirms that `perfectMatchProbesA` and `perfectMatchProbesB` have the same size, which every loop here relies on, and that every index lies in [0, data.length). The message names the probe set and the offending index. This costs one pass over the indices, which is small next to the work that follows.

The regions entry has to hold exactly one region per probe set. `nonSexProbes` indexes `regions[i]` for every probe set, and `createCNVals` calls `cdf.isSnp(i)` for every region. So `loadRegions` now takes the probe-set count and compares it with the stored count before it allocates. Since the entry name varies with the fallback, I keep it in a local and use it in the messages. The per-region reads move into a try block, so a truncated entry reports which region it ran out at instead of surfacing a bare EOFException. Reading `flag` before computing `chrom` changes nothing, because the reads are sequential either way.

Take `probeset_intensities.dat` with 5 values against 6 probe sets. Today `createCNVals` loops `i < normValues.length`, so probe set 5 is never considered. The CN list silently loses it, while `values` is still sized by `regions.length`. With 7 values instead, `regions[6]` throws ArrayIndexOutOfBoundsException. With the length check, both cases throw "Reference entry probeset_intensities.dat has 5 values but 6 are expected", or 7 in the second case. `splitCNAndSnpProbeSets` reads the same entry and gets the same check.

`probe_effects.dat` is one flat array walked in A-then-B order across all probe sets. Its length must equal the total number of perfect-match probes. A shorter array fails today with an index error partway through the subtraction, after part of `data` has already been changed. A longer one is accepted and probably means the effects belong to another layout. I compute the total with a small helper and compare before touching `data`. That way a mismatch leaves the probe values unmodified.

The B-allele cluster entry carries no count. It is three doubles per SNP probe set, read in step with index i. If it is too short, the reads throw an EOFException with no context, so I wrap the three reads and report the SNP probe set index. If it is too long, the extra bytes are ignored today, which means the centres were probably written for a different probe set list. Because `ZipInputStream` returns -1 at the end of the current entry, a single `in.read()` after the loop tells whether anything is left. It is checked before the output is extracted. The `aa`, `ab`, `bb` locals stay final and are definitely assigned after the try, because the catch always throws.

`readArrayFromZip` gets the same treatment in general form. A negative count becomes a clear IOException rather than a NegativeArraySizeException. Running out early names the entry and the expected count, and trailing bytes after the last float are rejected. This covers `profile.dat` too. I do not compare the profile's length with anything, because how `QuantileAggregator.reshapeBasedOnSubset` relates the profile to the subset probably has to be checked in that class, and guessing a rule would risk rejecting valid references.

I considered one upfront validation pass over the whole archive before any processing starts. Every reader rescans the shared buffer anyway, so that would double the decompression work. It would also duplicate the parsing logic of each entry in a second place. Checking each entry where it is parsed keeps the layout knowledge in one spot, and the checks run only along the path actually taken. `splitCNAndSnpData` never reads the effects, profile or cluster entries, so it should not be made to fail on them.

I also considered a dedicated exception type, but `process` and `splitCNAndSnpData` already declare IOException. Their callers treat the result as a Pair or an IOException, and a plain IOException with a precise message fits both without changing any signature. The mismatch is a property of the input data, which is what IOException already signals here.

For a consistent archive nothing changes for callers. The values read, the order of outputs, the cancellation returns and the progress texts stay as they are, and the checks only compare counts. The visible difference is that inconsistent archives now throw an IOException with a message where they used to throw runtime exceptions or return quietly truncated lists. That includes an archive whose entries carry trailing bytes. The process comment gets a sentence saying so. The comments on `readArrayFromZip`, `loadRegions`, `adjustProbeValues` and `getDataInputStream` are mended so they say what is now enforced.

One caveat on the regions check: it requires the stored count to equal the probe-set count exactly. That is what the class header promises and what `createCNVals` already needs, so a well-formed archive meets it. Unknown chromosomes still produce null slots rather than shrinking the array, so the count check does not interact with that rule.

A test should build small archives around one consistent reference and confirm that `process` and `splitCNAndSnpData` return the same lists as before. It should then break one thing at a time and assert an IOException whose message names the entry: a null archive for the chip type, a missing `probeset_definitions.dat`, an intensity entry one value short, a regions count off by one, a CDF index equal to the probe count, a cluster entry one double short, and a cluster entry with extra bytes. A further case should check that the unflagged regions fallback still works when only `chromosome_regions.dat` is present.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Logger;
@@ -65,7 +66,9 @@
 
 	/*
 	 * Processes a CEL file and returns the copy number values and the B allele frequency values.
-	 * Returns null if the progress is cancelled.
+	 * Returns null if the progress is cancelled. Throws an IOException naming the chip type or
+	 * the reference entry when there is no reference for the chip type, when an entry is
+	 * missing, or when an entry does not fit the probe set definitions or the CEL file's probes.
 	 */
 	public Pair<ValuedRegionList<Double>, ValuedRegionList<Double>> process(OrganismInfo orgInfo, File celFile, Progress progress) throws IOException {
 		// Each phase checks for cancellation afterwards and returns null, leaving the reference
@@ -76,16 +79,17 @@
 		progress.setText(sref + "Norm file");
 
 		// Must come before getCDFData and the other readers, since they all read from this buffer.
-		referenceBuffered = getReferenceInputStream(cel.chipType);
+		openReference(cel.chipType);
 		cel = null;		// conserve memory
 		if (progress.isCancelled())
 			return null;
 
 		progress.setText(sref + "Retrieving CDF data");
 		CDFData cdf = getCDFData();
+		checkProbeSetDefinitions(cdf, data.length);
 
 		progress.setText(sref + "Loading regions");
-		FlaggedChromosomeRegion regions[] = loadRegions(orgInfo);
+		FlaggedChromosomeRegion regions[] = loadRegions(orgInfo, cdf.perfectMatchProbesA.size());
 		if (progress.isCancelled())
 			return null;
 
@@ -128,9 +132,10 @@
 		CelData cel = new CelData(celFile, new AbsorbingProgressDone());
 		float[] data = cel.probes;
 
-		referenceBuffered = getReferenceInputStream(cel.chipType);
+		openReference(cel.chipType);
 		CDFData cdf = getCDFData();
-		ChromosomeRegion regions[] = loadRegions(orgInfo);
+		checkProbeSetDefinitions(cdf, data.length);
+		ChromosomeRegion regions[] = loadRegions(orgInfo, cdf.perfectMatchProbesA.size());
 		final float[][] probeSetValues = getProbeSetValues(data, cdf);
 		data = null;		// reduce memory
 
@@ -138,6 +143,56 @@
 	}
 
 	public abstract ByteArrayInputStream getReferenceInputStream(String chipType);
+
+	/**
+	 * Sets the shared archive buffer for the chip type. A null archive means there is no
+	 * reference for this chip, which is reported by chip type rather than failing on first use.
+	 */
+	private void openReference(String chipType) throws IOException {
+		referenceBuffered = getReferenceInputStream(chipType);
+		if (referenceBuffered == null)
+			throw new IOException("No reference data for chip type " + chipType);
+	}
+
+	/**
+	 * Checks that the probe set definitions fit the CEL file: both perfect-match lists have one
+	 * entry per probe set and every probe index lies inside the probe array.
+	 */
+	private static void checkProbeSetDefinitions(CDFData cdf, int probeCount) throws IOException {
+		final int probeSets = cdf.perfectMatchProbesA.size();
+		if (cdf.perfectMatchProbesB.size() != probeSets)
+			throw new IOException("Reference probe set definitions list " + probeSets + " A probe sets but " + cdf.perfectMatchProbesB.size() + " B probe sets");
+		for (int i = 0; i < probeSets; ++i) {
+			checkProbeIndices(cdf.perfectMatchProbesA.get(i), i, probeCount);
+			checkProbeIndices(cdf.perfectMatchProbesB.get(i), i, probeCount);
+		}
+	}
+
+	private static void checkProbeIndices(int[] inds, int probeSet, int probeCount) throws IOException {
+		for (int pi : inds) {
+			if (pi < 0 || pi >= probeCount)
+				throw new IOException("Reference probe set " + probeSet + " refers to probe " + pi + " but the CEL file has " + probeCount + " probes");
+		}
+	}
+
+	/**
+	 * Fails when a reference entry does not have the length the probe set definitions call for,
+	 * instead of letting the indices drift apart.
+	 */
+	private static void checkEntryLength(String entry, int actual, int expected, String unit) throws IOException {
+		if (actual != expected)
+			throw new IOException("Reference entry " + entry + " has " + actual + " " + unit + " but " + expected + " are expected");
+	}
+
+	/**
+	 * Total number of A and B perfect-match probes over all probe sets.
+	 */
+	private static int perfectMatchProbeCount(CDFData cdf) {
+		int count = 0;
+		for (int i = 0; i < cdf.perfectMatchProbesA.size(); ++i)
+			count += cdf.perfectMatchProbesA.get(i).length + cdf.perfectMatchProbesB.get(i).length;
+		return count;
+	}
 
 	/**
 	 * Two passes over the probe sets: the first counts indices to size the array exactly, the
@@ -217,7 +272,7 @@
 	private ValuedRegionList<Double> createSNPVals(OrganismInfo orgInfo, float[][] probeSetValues, FlaggedChromosomeRegion[] regions, CDFData cdf) throws IOException {
 		// The entry holds three doubles (AA, AB, BB centres) for each probe set with B probes, in
 		// probe-set order.
-		DataInputStream in = getDataInputStream("b_allele_freq_clusters.dat");
+		DataInputStream in = requireDataInputStream("b_allele_freq_clusters.dat");
 
 		// count number of snps
 		int count = 0;
@@ -236,9 +291,14 @@
 			if (cdf.perfectMatchProbesB.get(i).length > 0) {
 				// These reads happen for every SNP probe set, even skipped ones, so the stream
 				// stays aligned with index i.
-				final double aa = in.readDouble();
-				final double ab = in.readDouble();
-				final double bb = in.readDouble();
+				final double aa, ab, bb;
+				try {
+					aa = in.readDouble();
+					ab = in.readDouble();
+					bb = in.readDouble();
+				} catch (EOFException e) {
+					throw new IOException("Reference entry b_allele_freq_clusters.dat ends before SNP probe set " + i);
+				}
 
 				if (regions[i] != null && regions[i].flag > 1) {
 					final double newEstimate;
@@ -268,6 +328,10 @@
 			}
 		}
 
+		// Any bytes left over mean the entry was built for a different set of probe sets.
+		if (in.read() != -1)
+			throw new IOException("Reference entry b_allele_freq_clusters.dat holds more cluster centres than the " + count + " SNP probe sets need");
+
 		ValuedRegionList<Double> finalResult = result.extract();
 		System.err.append("snp count output = " + finalResult.size());
 		System.err.append("bad reference count = " + badReferenceCount);
@@ -279,6 +343,7 @@
 	private ValuedRegionList<Double> createCNVals(OrganismInfo orgInfo, float[][] probeSetValues, FlaggedChromosomeRegion[] regions, CDFData cdf) throws IOException {
 		// One reference intensity per probe set, indexed like probeSetValues.
 		float[] normValues = readArrayFromZip("probeset_intensities.dat");
+		checkEntryLength("probeset_intensities.dat", normValues.length, cdf.perfectMatchProbesA.size(), "values");
 
 		double log2 = Math.log(2);
 
@@ -332,6 +397,7 @@
 
 	private Pair<ValuedRegionList<Double>, ValuedRegionList<Double>> splitCNAndSnpProbeSets(OrganismInfo orgInfo, float[][] probeSetValues, ChromosomeRegion[] regions, CDFData cdf) throws IOException {
 		float[] normValues = CelReference.this.readArrayFromZip("probeset_intensities.dat");
+		checkEntryLength("probeset_intensities.dat", normValues.length, cdf.perfectMatchProbesA.size(), "values");
 
 		ValuedRegionListBuilder<Double> cn = ValuedRegionLists.create(orgInfo, normValues.length);
 		ValuedRegionListBuilder<Double> snpCN = ValuedRegionLists.create(orgInfo, normValues.length);
@@ -360,25 +426,35 @@
 	/**
 	 * Entry layout: an int count, then per region a UTF name, start, end and, in the flagged
 	 * variant, one flag byte. Without the flagged entry every region gets flag 3, which admits it
-	 * to both outputs.
-	 */
-	private FlaggedChromosomeRegion[] loadRegions(OrganismInfo orgInfo) throws IOException {
+	 * to both outputs. The count has to equal the number of probe sets.
+	 */
+	private FlaggedChromosomeRegion[] loadRegions(OrganismInfo orgInfo, int probeSetCount) throws IOException {
 		// load region position and size information
 		boolean hasFlag = true;
-		DataInputStream in = getDataInputStream("flagged_chromosome_regions.dat");
+		String entry = "flagged_chromosome_regions.dat";
+		DataInputStream in = getDataInputStream(entry);
 		if (in == null) {
-			in = getDataInputStream("chromosome_regions.dat");
+			entry = "chromosome_regions.dat";
+			in = requireDataInputStream(entry);
 			hasFlag = false;
 		}
 		final int size = in.readInt();
+		checkEntryLength(entry, size, probeSetCount, "regions");
 		FlaggedChromosomeRegion[] result = new FlaggedChromosomeRegion[size];
 		for (int i = 0; i < size; ++i) {
-			final String name = in.readUTF();
+			final String name;
+			final double start, end;
+			final byte flag;
+			try {
+				name = in.readUTF();
+				start = in.readDouble();
+				end = in.readDouble();
+				flag = hasFlag ? in.readByte() : 3;
+			} catch (EOFException e) {
+				throw new IOException("Reference entry " + entry + " ends before region " + i);
+			}
 			// Names such as "7" become "chr7" before lookup.
 			final String chrom = name.startsWith("chr") ? name : "chr" + name;
-			final double start = in.readDouble();
-			final double end = in.readDouble();
-			byte flag = hasFlag ? in.readByte() : 3;
 
 			// Unknown chromosomes leave a null slot so indices stay aligned with probe sets.
 			if (orgInfo.isValidChromosomeName(chrom)) {
@@ -392,7 +468,7 @@
 	}
 
 	private CDFData getCDFData() throws IOException {
-		DataInputStream in = getDataInputStream("probeset_definitions.dat");
+		DataInputStream in = requireDataInputStream("probeset_definitions.dat");
 		CDFData cdf = CDFData.fromSerialized(in);
 		in.close();
 		return cdf;
@@ -425,10 +501,12 @@
 
 	/**
 	 * The effects entry is one flat array in the same order as this walk: each probe set's A
-	 * probes then its B probes, so ind runs on across probe sets.
+	 * probes then its B probes, so ind runs on across probe sets. Its length must equal the total
+	 * perfect-match probe count; it is checked before any probe value is changed.
 	 */
 	private void adjustProbeValues(float[] probeValues, CDFData cdf) throws IOException {
 		float[] probeAdjustments = readArrayFromZip("probe_effects.dat");
+		checkEntryLength("probe_effects.dat", probeAdjustments.length, perfectMatchProbeCount(cdf), "values");
 
 		int ind = 0;
 		for (int i = 0; i < cdf.perfectMatchProbesA.size(); ++i) {
@@ -445,14 +523,23 @@
 	}
 
 	/**
-	 * Entry layout: an int count followed by that many floats.
+	 * Entry layout: an int count followed by that many floats. A missing entry, a negative count,
+	 * an entry that ends early or one with bytes past the last float is rejected.
 	 */
 	private float[] readArrayFromZip(String entry) throws IOException {
-		DataInputStream in = getDataInputStream(entry);
+		DataInputStream in = requireDataInputStream(entry);
 		final int size = in.readInt();
+		if (size < 0)
+			throw new IOException("Reference entry " + entry + " has a negative count " + size);
 		float[] result = new float[size];
-		for (int i = 0; i < size; ++i)
-			result[i] = in.readFloat();
+		try {
+			for (int i = 0; i < size; ++i)
+				result[i] = in.readFloat();
+		} catch (EOFException e) {
+			throw new IOException("Reference entry " + entry + " ends before its " + size + " values");
+		}
+		if (in.read() != -1)
+			throw new IOException("Reference entry " + entry + " has data past its " + size + " values");
 		in.close();
 		return result;
 	}
@@ -471,8 +558,18 @@
 		}
 
 		// Returns null when the entry is absent, which loadRegions uses to fall back to the
-		// unflagged regions entry.
+		// unflagged regions entry; every other reader goes through requireDataInputStream.
 		return success ? new DataInputStream(new BufferedInputStream(zin)) : null;
 	}
 
+	/**
+	 * Like getDataInputStream, but a missing entry is an error naming the entry.
+	 */
+	private DataInputStream requireDataInputStream(String entryName) throws IOException {
+		DataInputStream in = getDataInputStream(entryName);
+		if (in == null)
+			throw new IOException("Reference entry " + entryName + " is missing");
+		return in;
+	}
+
 }
